Any kind number outside the listed cases is quietly treated as an episode selection. A caller that passes a wrong or out-of-range kind gets an object that looks fine and only fails later, when the action runs, usually as a confusing cast error far from where the mistake was made. It could also select an episode by accident. Episode selection should be a real, named kind. Unknown kinds should be refused as soon as the action is created. Callers also need a way to ask whether a kind number is supported.

Today `a()` dispatches on `kind` through cases 0 to 12, and the `default` branch does the episode work. It casts `first` to `VodSeriesViewModel` and `second` to `VodEpisode`, then calls `onEpisodeSelected`. The comment above that branch says so openly: any kind outside 0 to 12 lands there, negative values included. The class header repeats it, saying any unlisted kind calls `onEpisodeSelected`. The general constructor stores whatever `kind` it is given without looking at it.

The episode item content builds its action with kind 13. So 13 is effectively the episode kind, but only because no case claims it. Kind 14, kind -1, or a mistyped 31 behave the same way. If the object in `first` is not a `VodSeriesViewModel`, the mistake surfaces as a `ClassCastException` when the user taps something. The stack then points at `a()` and not at the code that built the task. If the object happens to be a view model, the wrong number silently selects an episode instead.

I want three things. First, give episode selection an explicit, public kind value of 13, so that callers and the switch name the same thing. Second, reject unsupported kinds in the general constructor. Third, offer a static check for whether a kind is supported, so code that computes a kind can test it before building a task.

The check is a range test, `kind >= 0 && kind <= KIND_EPISODE_SELECTED`. That holds because the supported kinds really are the contiguous run 0 through 13. The constructor calls it and throws `IllegalArgumentException` with the message "Unsupported action kind: " followed by the number. In the switch, the old default body moves under `case KIND_EPISODE_SELECTED`, and a new `default` throws `IllegalStateException` with the same wording. Since `kind` is final and every constructor now either checks it or fixes it at 3, that default cannot be reached. It is still needed because `a()` must return or throw on every path, and it is safer than falling back to one arbitrary action.

I considered leaving the constructor alone and only making `default` throw. That would still move the failure to run time, which is the very problem, so the check belongs at construction. I also considered an enum of kinds. That would change the public constructor signature every caller uses, and it would disturb the `kind` field that other code may read. A single constant plus a predicate keeps both the `int` constructor and the field exactly as they are.

Existing callers pass 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12 and 13. All of them are in range, so every one still constructs and runs the same action as before. The kind-3 constructor fixes 3 directly and needs no check. Passing 3 to the general constructor stays legal, as it is today. Compared with now, the only visible differences are for kinds below 0 or above 13. They used to construct fine and then do episode selection or fail with a cast error. Now they throw `IllegalArgumentException` from the constructor. The header comment and the comment above the default branch both become false and have to be rewritten.

Two examples make this concrete. `new ActionTask(viewModel, 13, item)` used to reach `default` and call `onEpisodeSelected(item)`. It now reaches `case 13` and makes the same call, with the same return value `b0_2.a`. `new ActionTask(function1, 14, track)` used to build successfully. Running `a()` then cast `function1` to `VodSeriesViewModel` and threw `ClassCastException`. Now the constructor itself throws `IllegalArgumentException("Unsupported action kind: 14")`.

A test should check the following. Every kind from 0 to 13 passes `isSupportedKind`, and -1 and 14 do not. Constructing with 14 or -1 throws from the constructor. A kind-13 task still calls `onEpisodeSelected` with the stored episode and returns `b0_2.a`. The kind-3 constructor still works, since it bypasses the check by fixing 3.

@@ -2,8 +2,8 @@
  * Holds one deferred action chosen by kind and run by a(), which returns b0_2.a whenever it
  * finishes without throwing. Most kinds call b on the c_2 held in first, passing a value taken
  * from second. Kinds 5 and 7 call setValue on the a1_2 held in second, kind 6 sends an
- * ImportPlaylist event, and any unlisted kind calls onEpisodeSelected. Kind 3 runs a read loop
- * with an r_2 reader and an n_2 connection.
+ * ImportPlaylist event, and kind 13 calls onEpisodeSelected. Kind 3 runs a read loop with an r_2
+ * reader and an n_2 connection. Kinds outside 0 to 13 are refused when the action is created.
  */
 package app.multiview.ui;
 
@@ -39,7 +39,25 @@
     public final Object second;
     public final Object first;
 
+    /** Kind that calls onEpisodeSelected on the VodSeriesViewModel held in first. */
+    public static final int KIND_EPISODE_SELECTED = 13;
+
+    /**
+     * Reports whether kind names an action that a() knows how to run. Kinds 0 to 13 are
+     * supported; anything else, negative values included, is not.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= KIND_EPISODE_SELECTED;
+    }
+
+    /**
+     * Creates an action of the given kind. Throws IllegalArgumentException when the kind is not
+     * supported, so a wrong kind fails here and not when the action runs.
+     */
     public ActionTask(Object first, int kind, Object second) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,10 +140,12 @@
             case 12:
                 ((c_2) this.first).b((Sport) this.second);
                 return b0_2.a;
-            // Any kind outside 0 to 12 lands here, negative values included.
-            default:
+            case KIND_EPISODE_SELECTED:
                 ((VodSeriesViewModel) this.first).onEpisodeSelected((VodEpisode) this.second);
                 return b0_2.a;
+            // Every constructor checks or fixes kind, so no action should ever land here.
+            default:
+                throw new IllegalStateException("Unsupported action kind: " + this.kind);
         }
     }
 }
